Resizing a shape from a corner with the ratio kept only behaves for the right-hand corners, and only when the pointer moves vertically. Dragging a right-hand corner sideways changes nothing. Dragging a left-hand corner sideways slides the shape along, and dragging it vertically moves the right edge that should stay put. A shape with no height gets unusable bounds. With the ratio kept, the opposite corner should hold still, sideways drags should resize too, and shrinking to nothing should not lose the proportions mid-drag. Drags without the ratio kept must behave as they do now.

In onMove the ratio handling is a single statement at the end: when keepRatio is set, the right edge becomes the left edge plus the new height times the old width over height. Everything the horizontal step did to the width is thrown away at that point. Two assumptions sit in that statement: that height always decides, and that the right edge is always the one free to move. Neither holds for all four corners.

Take a 200 by 100 shape with its left and top at 0, and a bottom-right drag of 100 across and 0 down. Assuming clampEdgeInverse moves the right edge by the delta, as it probably does, the right edge goes to 300. The height is still 100 and the ratio is 2, so the right edge is set back to 200. The user pulls sideways and the shape does not respond.

The top-left corner is worse. A drag of -100 across and 0 down probably puts the left edge at -100, and the ratio statement then gives a right edge of 100 times 2 minus 100, which is 100. The width is still 200, so the shape has been moved rather than resized. A drag of 0 across and -50 down gives a height of 150 and a right edge of 300, although the right edge is the one the user expects to stay at 200.

So I need two things the present code lacks: a choice of which axis leads, and knowledge of which edge is held. The second is almost there already, because the conditions around clampEdge and clampStart decide which side the handle acts on. I name those two decisions movesLeft and movesTop, take them before any edge moves, and use them for both the clamp calls and the anchor. Exactly one of the corner side and the flip being true is the same as the two differing, so an inequality says the same thing as the existing condition.

For the leading axis I compare how much each dimension changed relative to the shape's own proportions, and let the larger change win. Comparing raw distances would favour the long side of a wide shape. Height wins a tie. A purely vertical drag therefore still takes the width from the height, and a bottom-right drag of 0 across and 50 down still gives 300 by 150.

I considered taking the larger of the two scale factors instead. It is simple, but a sideways drag inward leaves the height factor at 1, which would win, and the shape would refuse to shrink. Projecting the pointer onto the diagonal is smoother, but it turns that same 50-down drag into 220 by 110, which changes results for vertical drags that are right today. The dominant axis keeps those and fills the gap.

With the new rule, the bottom-right drag of 100 across has a width change of 0.5 against 0 for the height, so width leads. The new width is 300, the height becomes 150, and the bottom edge goes to 150 while left and top stay at 0. The top-left drag of -100 across gives the same size, but the top edge goes to -50 and the right and bottom edges remain at 200 and 100.

The top-left drag of -50 down is led by height. The width becomes 300, and since the left edge is the dragged one, it goes to -100 and the right edge remains at 200. The setBounds call can stay as it is, since it converts whatever edges it is given into a left, a top and two sizes.

Dragging past the opposite corner needs care. After a crossing the edges probably come back in order, so the edge that used to be the right one can now be the left one. Trusting movesLeft after that would stretch the shape from the wrong side. I remember the anchor's coordinate from before the move and treat whichever edge is now farther from it as the dragged one. If both are equally far, as when they meet on the anchor, the handle's side decides.

I could read the crossing from flippedNoReset instead, but the horizontal and vertical steps share that holder, so a true value after the vertical step may belong to either one. How clampStart and clampEnd treat a value left over from the earlier step still has to be checked, and changing it would touch drags that do not keep the ratio. Working from coordinates avoids depending on it, and I leave the holder and the flip calls alone.

The last gap is a shape with no height. The old division gives infinity or NaN there, and the result goes straight into setBounds. It can also arise in the middle of a drag, when the pointer lands exactly on the opposite corner. Merely skipping the ratio for that move is not enough, because a following sideways move would leave a flat shape with no proportions to recover.

So the tracker remembers the last width and height it saw that were both non-zero, and refreshes them at the start of every move that finds such a size. From 0 by 0 after a 200 by 100 start, a sideways step of 5 gives a width of 5 and a height of 2.5, on the handle's side of the anchor. If the shape has been flat since the tracker was made, nothing has been remembered and the corner moves freely. That also means a flat shape no longer receives an infinite width.

DiagramShape2 creates one of these trackers for each of the four corners and hands all of them the same last argument, so the constructor and the public fields keep their shape, and those calls need no attention. The remembered size only helps if the same tracker serves a whole drag. That is probably so, but it has to be checked; if trackers are rebuilt between moves, a collapsed shape simply resizes freely.

Tests should pin the 200 by 100 cases for all four corners, each with a sideways-only and a vertical-only drag, asserting both the size and the coordinates of the opposite corner. I also want flipped shapes, a drag crossing the anchor, a collapse to 0 by 0 followed by a sideways step, and a shape that starts flat and must end with finite bounds. Finally, the same drags with keepRatio false should give the same bounds and flip calls as today, since the clamp choice is equivalent and the ratio step is skipped.

@@ -2,7 +2,8 @@
  * Drives a drag on one corner handle of a DiagramShape2. The constructor fixes which corner,
  * onMove turns a pointer delta into new bounds, onHandleChange reports where that corner currently
  * sits, and getType names it. The shape's own flip state swaps which side of the bounds a handle
- * acts on.
+ * acts on. While the ratio is kept, the corner across from the dragged one stays in place, and the
+ * dimension that changes most in proportion sets the other one.
  */
 package com.valroro.o2.formula;
 
@@ -13,9 +14,15 @@
 {
     /**
      * reverseVertical marks a top corner, reverseHorizontal a left one, and keepRatio a resize
-     * that derives width from height.
+     * that keeps the proportions of the shape.
      */
     public boolean reverseVertical, reverseHorizontal, keepRatio;
+
+    /**
+     * The last size seen by onMove with both a width and a height, or zeros before there was one.
+     * It lets a ratio resize recover after the shape has been shrunk to nothing.
+     */
+    private double lastWidth, lastHeight;
 
     public CornerResizeTracker(DiagramShape2 shape, boolean top, boolean leftSide, boolean ctrlPressed)
     {
@@ -34,16 +41,27 @@
         MutableDouble top = new MutableDouble(0.0);
         MutableDouble bottom = new MutableDouble(0.0);
         shape.getBounds(left, top, right, bottom);
-        // Width over height before the move, which keepRatio restores afterwards. A 200 by 100
-        // shape has ratio 2, so a new height of 150 sets the width to 300. A zero height gives an
-        // infinite or NaN ratio.
-        double aspectRatio = (right.get() - left.get()) / (bottom.get() - top.get());
+        // The size before the move gives the proportions that keepRatio restores afterwards. With
+        // no width or no height there are none to read, so the last ones seen stay in use.
+        double oldWidth = right.get() - left.get();
+        double oldHeight = bottom.get() - top.get();
+        if (oldWidth != 0.0 && oldHeight != 0.0)
+        {
+            lastWidth = oldWidth;
+            lastHeight = oldHeight;
+        }
         boolean hFlipped = shape.isFlippedHorizontally();
         boolean vFlipped = shape.isFlippedVertically();
         BoolHolder flippedNoReset = new BoolHolder(false);
-        // If exactly one of "left corner" and "horizontally flipped" holds, clampEdge is used; if
-        // both or neither hold, clampEdgeInverse is used.
-        if ((reverseHorizontal && !hFlipped) || (!reverseHorizontal && hFlipped))
+        // The handle acts on the left edge if exactly one of "left corner" and "horizontally
+        // flipped" holds, and on the right edge if both or neither hold. Top and bottom follow the
+        // same rule with the vertical flip.
+        boolean movesLeft = reverseHorizontal != hFlipped;
+        boolean movesTop = reverseVertical != vFlipped;
+        // The corner across from the handle, which a ratio resize leaves in place.
+        double anchorX = movesLeft ? right.get() : left.get();
+        double anchorY = movesTop ? bottom.get() : top.get();
+        if (movesLeft)
             shape.clampEdge(deltaX, left, top, right, bottom, flippedNoReset);
         else
             shape.clampEdgeInverse(deltaX, left, top, right, bottom, flippedNoReset);
@@ -53,7 +71,7 @@
         {
             shape.setHighlighted(!hFlipped);
         }
-        if ((reverseVertical && !vFlipped) || (!reverseVertical && vFlipped))
+        if (movesTop)
             shape.clampStart(deltaY, left, top, right, bottom, flippedNoReset);
         else
             shape.clampEnd(deltaY, left, top, right, bottom, flippedNoReset);
@@ -61,8 +79,20 @@
         {
             shape.setSelected(!vFlipped);
         }
-        if (keepRatio)
-            right.set((bottom.get() - top.get()) * aspectRatio + left.get());
+        // Without any known proportions there is nothing to restore and the corner moves freely.
+        if (keepRatio && lastWidth != 0.0 && lastHeight != 0.0)
+        {
+            double newWidth = right.get() - left.get();
+            double newHeight = bottom.get() - top.get();
+            double widthChange = Math.abs((newWidth - oldWidth) / lastWidth);
+            double heightChange = Math.abs((newHeight - oldHeight) / lastHeight);
+            // The larger change leads, and height leads on a tie. A 200 by 100 shape becomes 300
+            // by 150 whether its width is dragged to 300 or its height to 150.
+            if (widthChange > heightChange)
+                resizeFromAnchor(anchorY, movesTop, newWidth * (lastHeight / lastWidth), top, bottom);
+            else
+                resizeFromAnchor(anchorX, movesLeft, newHeight * (lastWidth / lastHeight), left, right);
+        }
         // setBounds takes left, top, width and height, so the edges are converted back to sizes.
         shape.setBounds(left.get(), top.get(), right.get() - left.get(), bottom.get() - top.get());
     }
@@ -125,4 +155,21 @@
     public void dispose()
     {
     }
+
+    /**
+     * Places the dragged one of two opposite edges so that they lie size apart. A drag past the
+     * anchor can swap the edges, so the dragged edge is the one farther from the anchor. movesLow
+     * decides only when both are equally far, as when they meet.
+     */
+    private static void resizeFromAnchor(double anchor, boolean movesLow, double size,
+        MutableDouble low, MutableDouble high)
+    {
+        double lowGap = Math.abs(low.get() - anchor);
+        double highGap = Math.abs(high.get() - anchor);
+        boolean lowDragged = lowGap == highGap ? movesLow : lowGap > highGap;
+        if (lowDragged)
+            low.set(high.get() - size);
+        else
+            high.set(low.get() + size);
+    }
 }
